The work basket initialization is one long method that mixes three unrelated jobs, and that shows in its behaviour. The sort by column 4 runs once per row inside the link loop, so it repeats needlessly and never runs for an empty basket. If building one row's link fails, the link column is left half-filled. A user listed more than once in "Sales" gets one suspend button per entry. The group name and resume role id are buried in the logic. The initialization should sort once, fill the link column all or nothing, and add each toolbar button at most once.

Today `onInit` does everything in one body. After the null check on `workItemsList` it adds the "No." column and fills it, adds the link column, then loops over the rows. For each row it builds a URL from the work item's GUID and the session id, wraps it in an anchor with an image, writes it into `SC_EXTLINK`, and then calls `workItemsList.sortColumn(4, IList.SORT_ASCENDING)`, still inside that loop. After the loop a single try block reads the "Sales" group members and the logged-in role and adds toolbar buttons.

The sort sitting inside the loop is the most visible awkwardness, and the existing comment even says so: with zero rows no sort is applied at all. With two work items, as in the host run that uses `workItems=WI1,WI2`, the list is sorted twice, and with n items n times, although only the last sort matters. The sort does not depend on any link value, so it belongs after both columns are filled, exactly once.

The second weakness is in the link loop's failure path. `addColumn` for `SC_EXTLINK` runs before the loop, and each row's value is written as soon as it is built. If `getGUID()` or `getDoxisSesionId()` throws a `BpmLineException` on, say, the third row, initialization ends with an `EvitaWebException`, and the column exists with values for the first two rows and none for the rest. The comment in the catch block states this outright. I want the column to be all or nothing: build every link into an array first, and only when all of them have succeeded add the column and write the values.

The third weakness is in the toolbar part. The member loop calls `ribbon.addButton(getSuspendButton())` for every matching entry, and the comment there admits that a user listed twice would get two buttons. What is wanted is a yes-or-no question, "is the user in the group", so a helper that returns true on the first match and a single `addButton` call fix this without any bookkeeping. The resume check is already a single decision, but it sits in three nested ifs inside the same try, which makes the method hard to read next to the suspend logic.

So I split `onInit` into steps it calls in order: fill the count column, fill the link column, sort once, add the toolbar buttons. The count step keeps its lines unchanged. The link step reads `getNumberOfRows()` itself; it is called after the count column is added, just as the row count was read after that column before, so the row count it sees is the same. The toolbar step keeps the existing try with both catch blocks, so `SessionServiceException` and `OrgaServiceException` are still logged with `log.error` and rethrown as `EvitaWebException` exactly as now.

For the two toolbar decisions I add `isMemberOfGroup(session, groupName)` and `isLoggedInWithRole(session, roleId)`. Both declare `SessionServiceException` and `OrgaServiceException`; I do not know which of the group and role calls throws which, and the present catch of both in one block shows that together they throw at most these two checked exceptions, so declaring both on each helper is safe and lets the existing catch blocks stay as they are. The role helper keeps the original conditions with early returns: not a `Session`, a null `SEDNASession`, or a null session user mean false, and otherwise the role must be non-null and its `getSednaId()` must equal the given id.

The group name "Sales" and the resume role id move into two private constants at the top of the class, with a short comment each. They are the two values a maintainer adapting this example will change first, and keeping them out of the middle of the logic makes that obvious. The id string is copied exactly.

I considered a simpler fix for the sort alone, moving the call to just after the link loop inside the same method. That solves the repetition but leaves the half-filled column and the duplicate buttons, and the method stays a single block where each of these problems hides in the others. Another option was a boolean flag in the member loop to avoid adding the button twice; the helper with an early return expresses the same thing with less state and also stops scanning the member array once the user is found.

Examples make the differences concrete. With two work items and a user who appears once in "Sales" and is logged in with the resume role, today the list gets two sort calls, a suspend button and a resume button; afterwards it gets one sort call and the same two buttons. With a user who appears twice in the member array, today the ribbon gets two suspend buttons; afterwards it gets one. With an empty basket, today no sort runs; afterwards `sortColumn` runs once on an empty list, which is probably a no-op but is at least consistent with the non-empty case.

Row values stay consistent with their work items. Links are built from `getWorkItem(i)` and written to row `i` with no sort in between, and the count column is filled before any sort, as today. The one sort afterwards moves whole rows. The link HTML, the image path, the URL parameters, the column ids, titles and positions all stay as they are; only the moment at which the link column is added changes, from before the loop to after all links are built.

Edge cases worth keeping in mind: when the link step throws, initialization still ends with the same `EvitaWebException` carrying `getErrorText()`, but now no link column is left behind, and neither the sort nor the toolbar buttons run, where before the sort had already run once for each earlier row. When the session is not a `Session`, or the role is null, no resume button is added, as before. The comments in the catch block and the member loop become false, so I rewrite them to describe the new behaviour, and the comment on the sort is replaced by one that states it runs once.

Callers are not affected by the structure. The class and its public methods keep their names, `onSubmit` and the two button factories are untouched, and the confirm class names passed to `setClassToExecute` stay identical. The host test that runs this class with two work items should still see the same columns and buttons.

A test should pin down three things: that `sortColumn` is called exactly once for a basket of two items and also once for an empty basket; that a user listed twice in the group gets exactly one suspend button; and that a `BpmLineException` on one row leaves no `SC_EXTLINK` column at all while still failing with `EvitaWebException`. A check that the resume button appears only for the configured role id and not for a null role would round it off.

@@ -24,6 +24,12 @@
 
 public class WorkBasketScriptingExampleA extends WorkBasketScripting {
 
+	/** Members of this group get the suspend button. */
+	private static final String SUSPEND_GROUP = "Sales";
+
+	/** Users logged in with the role of this id get the resume button. */
+	private static final String RESUME_ROLE_ID = "00000004-0007-9000-0000-000000000002";
+
 	@Override
 	public void onInit() throws EvitaWebException {
 		log.info("on onInit WorkBasketScriptingExampleA");
@@ -32,6 +38,14 @@
 			log.info("1. WORK BASKET NOT FOUND....");
 			return;
 		}
+		addCountColumn();
+		addLinkColumn();
+		// Sort once, after both columns are filled, whether or not the list has rows.
+		workItemsList.sortColumn(4, IList.SORT_ASCENDING);
+		addToolbarButtons();
+	}
+
+	private void addCountColumn() {
 		// adding a column to display the row count
 		String SC_COL_COUNT = "SC_COUNT";
 		workItemsList.addColumn(SC_COL_COUNT, "No.", 0);
@@ -40,9 +54,15 @@
 			// Row i shows i+1, so the numbers run from 1 to numberOfRows.
 			workItemsList.addValue(i, SC_COL_COUNT, String.valueOf(i+1));
 		}
-		// adding a column to display images
-		String SC_COL_EXTLINK = "SC_EXTLINK";
-		workItemsList.addColumn(SC_COL_EXTLINK, "", 0, false);
+	}
+
+	/**
+	 * Builds every link before the column is added, so a failure for one work item leaves no
+	 * half-filled link column behind.
+	 */
+	private void addLinkColumn() throws EvitaWebException {
+		int numberOfRows = workItemsList.getNumberOfRows();
+		String[] links = new String[numberOfRows];
 		for (int i=0;i<numberOfRows;i++) {
 			String url = "http://localhost:8080/serinvoicemaster/home.jsp?";
 			IWFWorkItem workItem = workItemsList.getWorkItem(i).getWorkItem();
@@ -57,8 +77,7 @@
 				url = url + "&sessionid="+SessionID;
 			} catch (BpmLineException e) {
 				log.debug("", e);
-				// A failure here ends initialization after the earlier rows have already received
-				// their link values.
+				// A failure here ends initialization before the link column is added.
 				throw new EvitaWebException(e.getErrorText());
 			}
 
@@ -67,38 +86,28 @@
 			toDisplay = toDisplay + "<img src=\"/images/wftoolbar/WI_ShowDealines.gif\" border=0>";
 			toDisplay = toDisplay + "</a>";
 
-			workItemsList.addValue(i, SC_COL_EXTLINK, toDisplay);
-
-			// This call sits inside the loop, so with zero rows no sort is applied at all.
-			workItemsList.sortColumn(4, IList.SORT_ASCENDING);
+			links[i] = toDisplay;
 		}
 
+		// adding a column to display images
+		String SC_COL_EXTLINK = "SC_EXTLINK";
+		workItemsList.addColumn(SC_COL_EXTLINK, "", 0, false);
+		for (int i=0;i<numberOfRows;i++) {
+			workItemsList.addValue(i, SC_COL_EXTLINK, links[i]);
+		}
+	}
+
+	private void addToolbarButtons() throws EvitaWebException {
 		try {
 			ISession session = getDoxisServer().getSession();
-			IUser[] members = getDoxisServer().getDocumentServer().getGroup(session, "Sales").getUserMembers();
-			// A suspend button is added for each matching member entry, so a user listed twice
-			// would get two buttons.
-			for (int i=0;i<members.length;i++) {
-				if (members[i].getID().equals(session.getUser().getID())) {
-					ribbon.addButton(getSuspendButton());
-				}
+			// Each button is added at most once.
+			if (isMemberOfGroup(session, SUSPEND_GROUP)) {
+				ribbon.addButton(getSuspendButton());
 			}
-			// get the role the user is loggedIn with
-			if (session instanceof Session) {
-				Session s = (Session)session;
-				SEDNASession sednaSession = s.getSednaSession();
-				if (sednaSession!=null && sednaSession.getUser()!=null ) {
-					Role role = sednaSession.getSessionService().getRoleUserIsLoggedIn();
-					// A null role, or any role id other than this fixed string, means no resume
-					// button is added.
-					if (role != null && "00000004-0007-9000-0000-000000000002"
-							.equals(role.getSednaId())) {
-						// user can resume tasks
-						ribbon.addButton(getResumeButton());
-					}
-				}
+			if (isLoggedInWithRole(session, RESUME_ROLE_ID)) {
+				// user can resume tasks
+				ribbon.addButton(getResumeButton());
 			}
-
 		} catch (SessionServiceException e) {
 			log.error("", e);
 			throw new EvitaWebException(e);
@@ -106,6 +115,33 @@
 			log.error("", e);
 			throw new EvitaWebException(e);
 		}
+	}
+
+	private boolean isMemberOfGroup(ISession session, String groupName)
+			throws SessionServiceException, OrgaServiceException {
+		IUser[] members = getDoxisServer().getDocumentServer().getGroup(session, groupName).getUserMembers();
+		for (int i=0;i<members.length;i++) {
+			if (members[i].getID().equals(session.getUser().getID())) {
+				// a user listed more than once still counts as a single member
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLoggedInWithRole(ISession session, String roleId)
+			throws SessionServiceException, OrgaServiceException {
+		// get the role the user is loggedIn with
+		if (!(session instanceof Session)) {
+			return false;
+		}
+		SEDNASession sednaSession = ((Session)session).getSednaSession();
+		if (sednaSession==null || sednaSession.getUser()==null) {
+			return false;
+		}
+		Role role = sednaSession.getSessionService().getRoleUserIsLoggedIn();
+		// A null role, or any other role id, means the user does not have the role.
+		return role != null && roleId.equals(role.getSednaId());
 	}
 
 	@Override
